In the full-screen video view, the only way to jump a few seconds is to show the controls and find the small skip icons. A quick double tap on the video does nothing at all today: the tap that would show or hide the controls never fires for a double tap. Full-screen players commonly skip back or forward when the left or right side of the picture is double-tapped, and quick repeated double taps add up. This view should do the same. Live videos must not skip. A view whose tap controls are off must not skip either, and neither may one whose controls are pinned for touch exploration, where a double tap means "activate".

The view's gesture handling is a plain GestureDetector built in setupGestureDetector with a SimpleOnGestureListener that overrides only onSingleTapConfirmed. That callback fires only once the detector is sure no second tap follows. So when the user double-taps, the detector takes the double-tap path instead. The default onDoubleTap returns false, and nothing else in the listener reacts. The result today is that a double tap is swallowed: the controls are not toggled and the position does not move. The gesture is already recognised and simply not used, so giving it a meaning costs nothing that works today.

I want the natural full-screen behaviour. A double tap on the left half of the view skips back by a fixed step, and one on the right half skips forward by the same step. I pick 10000 ms as the step and keep it in a constant next to CONTROLS_VISIBLE_MS, so the timings of the view live in one place. The split is by event.getX() against half of getWidth(). A view with no width yet does not skip, because there is no meaningful left or right.

Skipping repeatedly is where the naive approach breaks. If each double tap computed its target from player.getCurrentPosition(), a second double tap that comes right after the first could read a position that the player has not yet moved to. Seeking is usually asynchronous, so the second skip would land on the same spot as the first. To avoid that, I remember the target of the last skip, its event time and its direction. If the next double tap goes the same way within 1000 ms, measured with MotionEvent.getEventTime() so no clock needs importing, it starts from the remembered target rather than from the player. A change of direction or a longer pause starts a fresh chain from the player's real position.

For the seek itself I reuse A1C(target, true, false) instead of calling player.seekTo directly. A1C already refuses to seek on live videos, and it already clears pendingSeekPos. That matters if the view was paused through AkP. AkP stores the current position in pendingSeekPos. If that stale value were kept after a skip, whatever reads it later would probably jump back to the old spot. With resume set to false, A1C does not touch the play state, so a paused video stays paused at the new spot and a playing one keeps playing from there. It also leaves the requested playing state alone.

The seek bar should reflect the skip at once and not wait for the next periodic update. onSeekBarUpdated reads the position back from the player, which may still be lagging. So after the seek I set the inline seek bar's progress and call updateSeekProgress with the target directly, the same pair of calls onSeekBarUpdated uses. I also show the controls with setControlsVisibility(0, true), the same call a single tap makes when the controls are hidden. The user then sees where the skip landed, and hiding probably follows the same path as after a tap.

Three kinds of view must not skip. On a live video, seeking means nothing, and the check on isLive returns early before anything is remembered. When showControlsOnTap is off, the view has chosen not to respond to taps on the picture, so a double tap should stay inert too. When controlsPinned is set, touch exploration is on. In that mode a double tap is the accessibility service's activation gesture, and turning it into a seek would make the view unusable. In all three cases the listener returns false, as the default onDoubleTap does, which keeps today's behaviour exactly.

The bounds come from player.getDuration(). Before the player is prepared it can report zero or a negative value, and then there is no range to clamp into, so the double tap does nothing. Otherwise the target is clamped to between 0 and the duration. When clamping leaves the target equal to the starting point, for example skipping back at 0, I still record the chain but skip the seek and the control flash. That avoids a pointless seek call, and the gesture is still consumed, because it was meant as a skip.

Here is an example with a 60000 ms video playing at 42000 ms. Today a double tap on the right half at event time 5000 does nothing. With the change, it seeks to 52000, sets the seek bar to 52000 and shows the controls. A second right-half double tap at 5600 is 600 ms later, within the chain window and in the same direction. It starts from 52000, computes 62000, clamps it to 60000 and seeks there. A third at 7000 is 1400 ms after the last, so the chain has lapsed. It starts again from whatever the player reports.

A second example: the video is at 4000 ms and the user double-taps on the left half. The target is 4000 minus 10000, clamped to 0, so the view seeks to the start. A right-half double tap that follows immediately changes direction. So it does not build on the backward chain. It reads the player's position, which should be 0 by then or close to it, and moves forward 10000 from there.

The remembered chain has to be forgotten whenever the media underneath it changes. Otherwise a quick double tap could build on a target from a different state. I clear it in onVideoCompleted, next to the resets of A04 and A09, because after completion the next skip should start from wherever the player actually is. I clear it in onPlayerReleased, because a released player's positions mean nothing for the next one. I also clear it at the top of onPreparedFromMediaPlayer, since a freshly prepared video has its own timeline and may be restored to a saved position by restoreSavedPosition. A small private method holds the three field resets, so the places that clear the chain cannot drift apart.

I keep the new state and helpers private. Other code in the program constructs this view, sets autoPlay and A04, reads A09, and calls AkP and getVideoId. None of that changes. A1C keeps its signature and behaviour, and I only call it. The constructor still wires the same click listeners, and the class comment gains a sentence about double taps so it keeps describing what a tap does.

I considered calling whatever the skip icons call, since they already skip. But their listeners go through KindedClickListener kinds 11 and 12, and the step they use is not something this view defines. The double tap also needs chaining and clamping against a remembered target, which a single click handler probably does not do. A private seek that goes through A1C keeps the behaviour self-contained and leaves the icons exactly as they are.

A test should build the view as the existing tests do. It should dispatch two quick down/up pairs through dispatchTouchEvent on the right half of a prepared, non-live video and check that the player's position moved forward by 10000. A second case should repeat the double tap inside 1000 ms and expect the combined 20000, clamped at the duration. Further cases should confirm that a left double tap near 0 lands on 0, and that nothing moves when the video is live or controlsPinned is set.

@@ -32,10 +32,16 @@
  * The full-screen video view. The activity saves its position (A04) and playing state (A09) when
  * it pauses and restores them when it resumes; autoPlay starts playback once the video is
  * prepared. A tap shows or hides the controls, which hide again 3000 ms after a resume unless
- * pinned (while touch exploration is on).
+ * pinned (while touch exploration is on). A double tap on the left or right half of the view
+ * skips back or forward by SEEK_STEP_MS; double taps that follow each other within
+ * SEEK_CHAIN_MS add up. Live videos, and views whose tap controls are off or pinned, do not skip.
  */
 public class FBFullScreenVideoView extends FbVideoView implements _1TS, _18z {
     private static final long CONTROLS_VISIBLE_MS = 3000L;
+    /** How far one double tap skips, in ms. */
+    private static final int SEEK_STEP_MS = 10000;
+    /** How soon a double tap must follow the last one to add to its skip, in ms. */
+    private static final long SEEK_CHAIN_MS = 1000L;
 
     /** Whether a full-screen video view is attached now. */
     public static volatile boolean initialState;
@@ -52,6 +58,12 @@
     public VideoExtraConfig extraConfig = new VideoExtraConfig(false);
     public boolean secondaryChannelLoggingEnabled;
     private GestureDetector gestureDetector;
+    /** The target of the last double-tap skip, or -1 when no skip chain is running. */
+    private int chainedSeekTarget = -1;
+    /** The event time of the last double-tap skip, in uptime ms. */
+    private long chainedSeekTime;
+    /** The direction of the last double-tap skip: -1 back, 1 forward. */
+    private int chainedSeekDirection;
 
     public FBFullScreenVideoView(Context context, AttributeSet attrs, int defStyleAttr, int layoutResId) {
         super(context, attrs, defStyleAttr, layoutResId);
@@ -107,7 +119,57 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                return skipOnDoubleTap(event);
+            }
         });
+    }
+
+    /** Skips back on the left half of the view and forward on the right half. */
+    private boolean skipOnDoubleTap(MotionEvent event) {
+        if (!showControlsOnTap || controlsPinned.get() || isLive) {
+            return false;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        int direction = event.getX() < width / 2f ? -1 : 1;
+        return seekBy(direction, event.getEventTime());
+    }
+
+    /**
+     * Moves the position one step in direction, starting from the last skip's target when this
+     * skip continues a chain, and keeps the play state as it is.
+     */
+    private boolean seekBy(int direction, long eventTime) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        boolean chained = chainedSeekTarget >= 0 && direction == chainedSeekDirection
+                && eventTime - chainedSeekTime <= SEEK_CHAIN_MS;
+        int from = chained ? chainedSeekTarget : player.getCurrentPosition();
+        int target = Math.max(0, Math.min(duration, from + direction * SEEK_STEP_MS));
+        chainedSeekTarget = target;
+        chainedSeekTime = eventTime;
+        chainedSeekDirection = direction;
+        if (target == from) {
+            return true;
+        }
+        A1C(target, true, false);
+        getInlineSeekBar().setProgress(target);
+        updateSeekProgress(target);
+        setControlsVisibility(0, true);
+        return true;
+    }
+
+    private void resetSeekChain() {
+        chainedSeekTarget = -1;
+        chainedSeekTime = 0L;
+        chainedSeekDirection = 0;
     }
 
     @Override
@@ -191,10 +253,12 @@
     @Override
     public void onPlayerReleased() {
         viewBinder.videoView.removeAllViews();
+        resetSeekChain();
     }
 
     @Override
     public void onVideoCompleted() {
+        resetSeekChain();
         A04 = 0;
         A09 = false;
         applyKeepScreenOn(false);
@@ -217,6 +281,7 @@
     /** Sizes the seek bar, restores the saved position and starts when autoPlay is on. */
     @Override
     public void onPreparedFromMediaPlayer(MediaPlayer mediaPlayer) {
+        resetSeekChain();
         getInlineSeekBar().setMax(player.getDuration());
         int position = restoreSavedPosition(extraConfig);
         updateSeekProgress(position);
